The object selection helper interface says its per-view methods take an object type (`nObjectType`, `objectType`), but that is not what callers pass. The model calls `GetHeaders(i)` with the same loop index it gives to `GetObjectType(i)`, and calls `GetDoNotShowObjectIDs(this, 0)` with a view index. The helpers name these parameters `nObjectViewIndex`.

Someone writing a new helper or calling one could easily pass an object type where a view index is expected.

The interface's names and documentation should say plainly which methods expect a view index and what range it covers. No behaviour should change.

The interface lets `ObjectSelectionModel` delegate the per-selector details to helpers such as the community and portlet helpers. Several of its methods take one int that picks what to work on: `GetQueryFilter`, `GetObjectMan`, `GetPropIDsToQuery`, `GetHeaders`, `GetObjectInputName`, `AddFormInputsForEachObject` and `GetDoNotShowObjectIDs`. The interface names that int `nObjectType` or `objectType`, and the comments speak of "the given object type".

The model uses it differently. It fills `m_anClassID[i]` from `GetObjectType(i)` and `m_astrHeaders[i]` from `GetHeaders(i)` with the same `i`. It asks `GetDoNotShowObjectIDs(this, 0)` to fill slot 0 of its array. So the argument is the position of a view, and `GetObjectType` is the one method that turns such a position into an object type.

The implementations agree. The community and portlet helpers declare `GetObjectMan`, `GetObjectInputName`, `AddFormInputsForEachObject`, `GetQueryFilter` and `GetPropIDsToQuery` with a parameter called `nObjectViewIndex`. The only place that claims "type" is the interface itself.

The block comment above `GetNumObjectViews` makes it worse: it says `GetHeaders` gives the headers "for that type", as if it took what `GetObjectType` returns. Take a helper with two views whose second view has some class id, say 20. Following the current names, a caller could reasonably write `GetHeaders(GetObjectType(1))`, which passes 20. An implementation that indexes an array by view position would then go out of range or pick the wrong view. Under the intended reading, the caller passes 1 and gets the second view's headers.

The fix is to rename the parameter in the declarations where callers and implementers clearly pass a view index. I will also rewrite the comments attached to those declarations so each one says it takes a view index from 0 to `GetNumObjectViews() - 1`. The comment above `GetNumObjectViews` will say this once for the whole interface, and that `GetObjectType` maps an index to a type.

While rewriting those few comments, I turn the line and block comments on them into Javadoc so the `@param` tags render. I leave untouched the comments on methods whose parameter does not change.

In Java, parameter names in an interface are not part of the method signature, so the rename is compatible. Overriding in the implementers and every call site keep compiling and behave exactly as now. No result, default or ordering changes, and nothing stored or sent depends on these names.

Renaming alone is better than adding an overload that takes an object type, or a separate type-keyed variant. Nothing asks for lookup by type, and a second entry point would duplicate each method and keep the ambiguity alive. The loop in the model already treats the index as the key.

Two methods I deliberately leave alone. `Get508SearchStringMsgIndex(int objectType)` is implemented with a parameter named `nStringIndex`, so its real meaning is unclear and renaming it to a view index would be a guess. `GetObjectBannerTitle` documents its int as an object count, while the portlet helper names it `nObjectViewIndex`. That mismatch probably deserves its own look, but it is a different question from the view-index naming, and I do not want to assert a meaning I have not confirmed.

`GetObjectType(int nObjectViewIndex)` is already named correctly and stays as it is. The header comment for `GetDoNotShowObjectIDs` currently has empty `@param` and `@return` tags. I fill in the `@param` for the renamed parameter and give `@return` a short description, since I am rewriting that comment anyway.

There is no runtime behaviour to test. The check is that the module still compiles against every implementer.

A useful test to pin down the contract the new documentation states: for each helper and each index from 0 to `GetNumObjectViews() - 1`, `GetHeaders(i)` returns non-null headers and `GetObjectType(i)` returns a type. That exercises exactly the index-keyed usage the model relies on.

@@ -14,13 +14,15 @@
 public interface IObjectSelectionModelHelper
 {
 	/**
-	 * Builds the query filter for one object type from the model's current state.
+	 * Builds the query filter for one object view from the model's current state.
+	 * @param nObjectViewIndex index of the view, from 0 to GetNumObjectViews() - 1
 	 */
-	public Object[][] GetQueryFilter(ObjectSelectionModel myModel, int nObjectType);
+	public Object[][] GetQueryFilter(ObjectSelectionModel myModel, int nObjectViewIndex);
     /**
-     * Returns the object manager that queries the given object type in this session.
+     * Returns the object manager that queries the objects of the given view in this session.
+     * @param nObjectViewIndex index of the view, from 0 to GetNumObjectViews() - 1
      */
-    public IPTObjectManager GetObjectMan (IPTSession ptSession, int nObjectType);
+    public IPTObjectManager GetObjectMan (IPTSession ptSession, int nObjectViewIndex);
 	
 	public String GetSearchHeaderTitle();
     /**
@@ -28,19 +30,27 @@
      */
     public String GetObjectBannerTitle(String strObjectName, int nObjectCount);
     
-	// returns a set of prop definition ids to be used in queries
-	public int GetPropIDsToQuery(int nObjectType);
+	/**
+	 * Returns a set of prop definition ids to be used in queries for the given view.
+	 * @param nObjectViewIndex index of the view, from 0 to GetNumObjectViews() - 1
+	 */
+	public int GetPropIDsToQuery(int nObjectViewIndex);
 	
 	/**
-	 * GetObjectType maps each view index to an object type, and GetHeaders gives the column
-	 * headers for that type.
+	 * The selector shows GetNumObjectViews() views. Every method here that takes an
+	 * nObjectViewIndex expects an index from 0 to GetNumObjectViews() - 1, not an object type.
+	 * GetObjectType maps such an index to the object type of that view, and GetHeaders gives
+	 * the column headers for that view.
 	 */
 	public int GetNumObjectViews();
-	public String[] GetHeaders(int nObjectType);
+	public String[] GetHeaders(int nObjectViewIndex);
 	public int GetObjectType(int nObjectViewIndex);
     
-	//this returns the name of the hidden input that is added to the form
-    public String GetObjectInputName(int nObjectType);   
+	/**
+	 * Returns the name of the hidden input that is added to the form for the given view.
+	 * @param nObjectViewIndex index of the view, from 0 to GetNumObjectViews() - 1
+	 */
+    public String GetObjectInputName(int nObjectViewIndex);   
 	// retrieves the list of selected objects
 	public Object[][] GetSelectedObjects(ObjectSelectionModel myModel);
 	// sets the list of selected objects in the form from the child editor
@@ -55,10 +65,11 @@
     // creates the appropriate object manager and retrieves a list of objects
     public IASQueryResult GetObjects(IPTSession ptSession, IPTAdminFolder myAdminFolder);
 	
-    /*
-     * adds the form inputs for each of the given objects.
+    /**
+     * Adds the form inputs for each of the given objects shown in the given view.
+     * @param nObjectViewIndex index of the view, from 0 to GetNumObjectViews() - 1
      */
-	public void AddFormInputsForEachObject(XPHashtable htFormData, IASQueryResult qrObjects, int nObjectType);
+	public void AddFormInputsForEachObject(XPHashtable htFormData, IASQueryResult qrObjects, int nObjectViewIndex);
 	
 	
 	// should the editor prefer search over browse
@@ -75,12 +86,12 @@
 	
 	
 	/**
-	 * Returns the IDs of the objects that should not be shown for the given object type.
+	 * Returns the IDs of the objects that should not be shown in the given view.
 	 * @param myModel
-	 * @param objectType
-	 * @return
+	 * @param nObjectViewIndex index of the view, from 0 to GetNumObjectViews() - 1
+	 * @return the IDs of the objects to hide in that view
 	 */
-	public XPSortedDictionary GetDoNotShowObjectIDs(ObjectSelectionModel myModel, int objectType);
+	public XPSortedDictionary GetDoNotShowObjectIDs(ObjectSelectionModel myModel, int nObjectViewIndex);
     /**
      * Decides where the browser goes after the user finishes selecting.
      */
